Tapping a product row can report outdated data: a row that is not yet rebound after a list update passes on the old prices, and a row that is animating away passes on a removed product. Price editing must start from the product currently in the list, and a tap on a removed row should do nothing.

bind() installs a click listener that captures its product argument, so a tap reports whatever object the holder was last bound to. That is correct only while the holder and the adapter's list agree. After an updated list takes effect, a row keeps its old listener until the next layout pass rebinds it, and a removed row can still receive touches while its removal animation runs. In both cases onItemClick gets an object that is no longer in the list. This matters here because the object carries the prices that the user is about to edit.

I want the product to be looked up at the moment of the tap. The adapter can do this with getItem, so the listener belongs in onCreateViewHolder, where both the holder and the adapter are in scope. Storing the product in a field of the holder would not help, because that field would be just as old as the captured argument. With the listener set once per holder, ProductViewHolder no longer needs its onItemClick parameter, and bind() only fills in the views. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, at the price of a deprecation warning in newer ones.

Take a row bound with hargaRetail 10000 whose product is replaced in the list by one with 12000. A tap before the rebind now passes on the object with 10000; with the lookup it passes on the one with 12000. If the product is removed instead, the present listener still reports it, whereas adapterPosition gives RecyclerView.NO_POSITION and the callback is not called. That check is also necessary because getItem must not be called with that value.

The constructor of ProductAdapter stays as it is, so DetailEditHargaActivity still passes a lambda that receives a product. Any code that constructs ProductViewHolder directly would have to drop the second argument, but probably only the adapter does that. A test should pin down three cases: a tap on a settled row reports its product, a tap between an update and the rebind reports the new product, and a tap on a removed row reports nothing.

@@ -26,7 +26,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_saldoproduct, parent, false)
-        return ProductViewHolder(view, onItemClick)
+        val holder = ProductViewHolder(view)
+        // The product is looked up at tap time, because a holder can still show an outdated product
+        // until it is rebound. A removed row has no position while it animates away, so its taps
+        // are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -36,8 +46,7 @@
     }
 
     class ProductViewHolder(
-        itemView: View,
-        private val onItemClick: (EditPriceProduct) -> Unit
+        itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
@@ -74,12 +83,6 @@
             tvPriceGrosir.text = CurrencyUtils.formatCurrency(product.hargaGrosir)
             tvPriceSubGrosir.text = CurrencyUtils.formatCurrency(product.hargaSubGrosir)
             tvPriceRetail.text = CurrencyUtils.formatCurrency(product.hargaRetail)
-
-            // Replaced on each bind so the tap reports the product now in this holder, not one
-            // bound earlier.
-            itemView.setOnClickListener {
-                onItemClick(product)
-            }
         }
     }
 
